Expanded state in SingleAdapter can drift away from the rows it belongs to. When a shorter list is set, the state of the vanished rows survives, so unrelated rows that arrive later can open by themselves. When the backing list grows without the adapter being told, binding the extra rows crashes. Asking to expand a position that has no row also throws.

Expanded state should cover exactly the current rows: state of dropped rows is forgotten, appended rows always start collapsed, and a request to expand a non-existent row does nothing. Rows that remain keep their state by index, as today.

The expanded state lives in a Vector of Booleans that runs alongside items, matched purely by index. Nothing ties the two lengths together. The comment on the field only demands that the Vector have at least as many entries as there are items, and each method that changes the list tries to satisfy that on its own. setItems and addItems only ever grow the flags to meet the item count, so a surplus is never noticed there, and a shortfall is noticed only when something reads past the end.

The surplus comes from setItems. Its loop adds a false flag for each index the Vector does not reach yet, and it does nothing about flags beyond the new last item. Those leftovers look harmless while the list is short, because no row reads them. They matter once the list grows again, because the growth code takes the old flag count as its starting point.

Take five rows with row 4 expanded, then setItems with two items, then addItems with three. Under the present lines the first call leaves five flags in place. The second starts its loop at 5 with an item count of 5, adds nothing, and row 4 appears already open although it holds a new item. With the flags trimmed, setItems leaves two, addItems appends three false ones, and row 4 starts closed, which is what the comment on addItems promises.

The shortfall comes from setItems storing the caller's list by reference. If that list gains entries afterwards and a rebind happens before the adapter hears of it, the bind code calls elementAt for a position the Vector does not have, and that throws. The stock screen passes its own list to setItems. Whether it also changes that list between calls still has to be checked, but the adapter should not depend on the answer.

The third gap is expandItem. It hands its argument straight to setElementAt, so with three flags both expandItem(-1) and expandItem(7) throw ArrayIndexOutOfBoundsException. The stock screen passes an Integer it holds, probably a remembered row, and such a value can easily outlive the row. With surplus flags the failure is quieter: with two items and five flags, expandItem(4) marks a row that does not exist, and that mark waits for whatever lands there next.

I want one private step that makes the flag count equal the item count, trimming the tail or appending false. Every method that changes the list or flips a flag can then rely on it. Vector offers setSize for the trimming, but I use it only to shrink, because growing that way fills the new slots with null, and a null Boolean would fail on unboxing. Growth therefore stays with add(false), as in the present loops.

The alternative is to tie expansion to the item rather than to the index, for example with a map or a field on the bean. That would carry state along when rows are reordered, but it changes what the setItems comment states openly: flags follow row index. It also needs a dependable identity for SingleStoreExpand, which I would have to verify. Clearing all flags in setItems is simpler still, yet it would close rows that stay open across a refresh today. Trimming keeps the behaviour for every surviving row.

In addItems the matching has to happen twice. Doing it only after addAll would miss a list that its owner shortened behind the adapter's back: with five flags and two remaining items, adding three brings the count to five and the stale flags fit perfectly. Matching before addAll drops them, and matching afterwards supplies false flags for the new rows. The requirement that items be a non-null list supporting addAll stays as documented.

Binding needs a read that cannot fail, and I prefer that it does not alter state, since it is only drawing a row. A position without a flag is reported as collapsed. The result is read once and used for the child list, the count layout and the chevron, so the three always agree. For a list that grew from three to four without notice, row 3 throws today; with the new read it shows a closed group with the down chevron.

That choice has a consequence for the click handler. It currently ignores positions beyond the flags, so a row drawn as collapsed for lack of a flag could never be opened by tapping. The handler therefore matches the flags first and then asks whether the position is a row of the current items. A position of -1 is still ignored, and an ordinary tap still flips one flag and rebinds one row.

In removeItem the present code removes a flag only if one exists at that index, and that part is right. What it leaves alone is any mismatch that was there before. With five items and three flags, removing row 1 leaves four items and two flags, so row 3 still has none. Matching the counts just before the removal notice settles this in either direction. The way a bad position is caught and logged is untouched, and so are the notices and their arguments. The only visible shift for callers is that passing a short or empty list now forgets the state of the dropped rows for good, and expandItem no longer throws.

Tests should pin down the shrink-then-append sequence with the last row expanded beforehand, and check that the row comes up closed while rows 0 and 1 keep their state. They should call expandItem with -1, with the item count and with a valid row, expecting no effect, no effect and an open row. One more case should grow the backing list directly, bind the new row, tap it and see it open. A removal with missing flags, followed by binding the last row, covers the remaining path.

@@ -36,8 +36,8 @@
     private Context context;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Indexed like items; onBindViewHolder reads elementAt(position), so it must have at least as
-     * many entries as there are items.
+     * Indexed like items and matched to their count by syncExpandedStates; a row that has no flag
+     * yet reads as collapsed.
      */
     private Vector<Boolean> expandedStates = new Vector<>(); //展开状态
     /**
@@ -74,40 +74,64 @@
     }
 
     /**
-     * Flags follow row index, not item: existing flags are kept and only missing ones are added as
-     * false. With 3 flags and 5 new items, two false flags are appended and rows 0 to 2 keep their
-     * old state.
+     * Flags follow row index, not item: existing flags are kept, missing ones are added as false
+     * and those past the last item are dropped. With 3 flags and 5 new items, two false flags are
+     * appended and rows 0 to 2 keep their old state; with 5 flags and 2 new items, only the flags
+     * of rows 0 and 1 remain.
      */
     public void setItems(List<SingleStoreExpand> items) {
         this.items = items;
-
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i >= expandedStates.size()) {
-                expandedStates.add(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * items must be a non-null list that supports addAll; new rows start collapsed from the old
-     * flag count onward.
+        syncExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * items must be a non-null list that supports addAll; new rows always start collapsed.
      */
     public void addItems(List<SingleStoreExpand> newItems) {
+        // Drops leftover flags first, so that the new rows cannot take them over.
+        syncExpandedStates();
         items.addAll(newItems);
-        for (int i = expandedStates.size(); i < getItemCount(); i++) {
-            expandedStates.add(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be below the flag count, or setElementAt throws
-     * ArrayIndexOutOfBoundsException.
+        syncExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when position is not a row of the current items, such as -1 or the item count.
      */
     public void expandItem(int position) {
+        syncExpandedStates();
+        if (!isRow(position)) {
+            return;
+        }
         expandedStates.setElementAt(true, position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the flag count equal to the item count: surplus flags are cut off at the end and
+     * missing ones are appended as false.
+     */
+    private void syncExpandedStates() {
+        int count = getItemCount();
+        // setSize only shrinks here, as growing with it would append null flags.
+        if (expandedStates.size() > count) {
+            expandedStates.setSize(count);
+        }
+        while (expandedStates.size() < count) {
+            expandedStates.add(false);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A position without a flag counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < expandedStates.size() && expandedStates.elementAt(position);
     }
 
     public Boolean getSelectAll() {
@@ -159,17 +183,19 @@
         holder.binding.detailList.setAdapter(singleChildAdapter);
         // An expanded row shows the child list and count layout with an up chevron; a collapsed
         // one hides both and shows a down chevron.
-        holder.binding.detailList.setVisibility(expandedStates.elementAt(position) ? View.VISIBLE : View.GONE);
-        holder.binding.countLayout.setVisibility(expandedStates.elementAt(position) ? View.VISIBLE : View.GONE);
-        holder.flagImage.setImageResource( expandedStates.elementAt(position) ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        boolean expanded = isExpanded(position);
+        holder.binding.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.countLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.flagImage.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time and ignores -1 or positions beyond the flags,
+                // Reads the position at click time and ignores -1 or positions beyond the items,
                 // then flips only that row's flag and rebinds it.
                 int currentPosition = holder.getBindingAdapterPosition();
-                if (currentPosition > -1 && currentPosition < expandedStates.size()) {
+                syncExpandedStates();
+                if (isRow(currentPosition)) {
                     expandedStates.setElementAt(!expandedStates.elementAt(currentPosition), currentPosition);
                     notifyItemChanged(currentPosition);
                 }
@@ -182,7 +208,7 @@
      * position indexes items and flags, while removingPostion is the position passed to the
      * removal and range notices. Rebinding from there onward refreshes the position stored in each
      * later row's binding. A bad position throws inside items.remove, which is caught and logged
-     * before any notice is sent.
+     * before any notice is sent. After a removal the flags are matched to the item count again.
      */
     public void removeItem(int position, int removingPostion) {
         try {
@@ -190,6 +216,7 @@
             if (position < expandedStates.size()) {
                 expandedStates.remove(position);
             }
+            syncExpandedStates();
             notifyItemRemoved(removingPostion);
             notifyItemRangeChanged(removingPostion, getItemCount());
         }catch (ArrayIndexOutOfBoundsException e){
